Constructing an AllPrivilegeBean goes through a condition that can never be true, guarding a console print unrelated to VIP levels. This plain data class should carry no dead logic and no dependency on an unrelated library, while creating a bean works exactly as before.

The no-argument constructor of AllPrivilegeBean tests Boolean.FALSE and, inside that branch, prints Hack.class. The condition is a constant, so the print never happens and the constructor does nothing beyond what field initialisation already does. The cost falls on the reader: a class that describes a VIP level opens with a check that looks meaningful, needs a comment to say it is not, and imports com.dodola.rocoo.Hack only to feed it.

I drop the whole constructor rather than just emptying it. The class is public, and once it declares no constructor Java supplies a public no-argument one, so an empty body with a comment would only be a smaller version of the same noise. The import goes with it, since the print is its purpose. The fields stay untouched, because the class is Serializable and their names and types matter to any saved instance. The default serial version is not disturbed either, as the public no-argument constructor still exists with the same signature.

For a caller, new AllPrivilegeBean() currently evaluates false, skips the print and leaves picUrl and privilegeList null. Afterwards it skips straight to the same state: picUrl is null, privilegeList is null, and nothing is written to the console. Creating the bean reflectively with no arguments, which a JSON parser probably does here, also still works. The screens that show the level name and growth value only read from beans, so they get what they get today.

One point needs checking first. Although the branch never runs, it leaves a mention of Hack in the compiled class, and a patching tool in the build could conceivably want that mention. I expect such a tool to handle this itself rather than rely on a hand-kept line in a bean, but that has to be confirmed. A test should pin down that a public no-argument constructor is found by reflection and that a fresh bean has a null picUrl and a null privilegeList.

@@ -6,7 +6,6 @@
  */
 package app.zalletix.a15860.model.javabean.customer;
 
-import com.dodola.rocoo.Hack;
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
@@ -19,15 +18,6 @@
 	private String isEnabledUpdate;//	vip等级是否可更新
 	private String picUrl;//	图片地址
 	private CurrentPrivilegeBean[] privilegeList;//	当前VIPLevel所拥有的权益
-
-	/**
-	 * The Boolean.FALSE branch never runs, so constructing a bean only leaves every field null.
-	 */
-	public AllPrivilegeBean() {
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-	}
 
 	/**
 	 * Parses the update flag to an int on each read, so callers test it as a number.
